The category detail tests never open the screen straight onto a sub-category that has product groups and check what it shows. The one test that opens on node 11 only checks the share popup's title. Two other gaps: no test proves that the share icon lists the tapped category's media, and none proves that the sub-category strip follows a tap on another top-level tile. A regression in the parent walk for a one-level-deep node, or in refreshing either list, would pass unnoticed. The suite should pin these cases down with the catalogue data the other tests already rely on.

The suite walks the category detail screen in four ways. It goes from the home tile into node 1. It opens node 1 directly and exercises media saving, sharing and the no-video case. It opens on sub-category 11 under node 1 and taps a top-level tile before using the share icon. It opens the deep node 21 under node 2 and walks its groups. The fully checked parent walk is the deep case, where the strip starts with the top-level ancestor and the groups belong to the opened node.

The node-11 case is the odd one. theShareIconWorksAfterATopLevelTileIsTapped opens on 11 with parent 1 but taps "Pumps and Motors" straight away, so the initial state of a screen opened on a one-level sub-category is never looked at. Its only check after pressing ivShare is that a popup is showing with the title "Share Via". The javadoc says the tap makes the share icon share that category's media, yet the rows of lstShare are never read. A popup with an empty or stale list would pass.

In mediaIsSavedAndSharedAndACategoryWithoutVideosSaysSo, the tap on "Valves and Controls" only leads to checks on the video side: txtview_loading reads "No video available" and the more-videos button gives its message. Nothing confirms that the sub-category strip switched from node 1's children to node 2's. If the screen refreshed the video header but kept "Gear Units" and "Piston Units" in lilout_subcategory, the test would still pass.

I use only catalogue facts the existing tests already assert, so the new checks add no assumptions about the data. Node 1's sub-categories are "Gear Units" and "Piston Units". Gear Units' groups are "Compact Gear Pump GP10" and "Heavy Gear Pump GP20", and the first of them is node 111 under node 11. Node 2's sub-categories are "Directional Valves" and "Relief Valve RV5". Node 1's share list holds "Pumps and motors in two minutes" and "Pumps and motors online". I avoid anything not yet pinned, such as Piston Units' id or the Valves description text.

The new test opens CategoryDetail on 11 with parent 1 inside a thumbnailOf("pumps-intro") block. Node 1 has a video, so the thumbnail request needs the local server, just as it does for the existing node-11 test. It waits until the ExpandableListView has two rows. The groups load in the background, and waiting for the exact count rather than "more than zero" avoids reading the list half filled. Then it asserts the top strip, the sub-category strip, txtview_catname and the group texts. Tapping the first group must start ProductDetail with nodeid 111 and parent_nodeid 11.

For the top strip I expect "Pumps and Motors" then "Valves and Controls". That follows the rule the deep test shows, where the ancestor comes first, and it matches the order seen when node 1 itself is opened. For node 1 both rules give the same order, so there is little risk of a false failure. I do not assert parent_nodeid before the tap, because it is not clear the screen writes it on open. The home-tile test only shows it written when a sub-category is tapped.

An example makes the gain concrete. Suppose opening on 11 wrongly treated node 11 as top-level. The strip might then list Gear Units' own groups as sub-categories, or show no groups at all. Today no test would fail. With the new test, the assertion expecting "Gear Units", "Piston Units" in lilout_subcategory fails, or the wait for two group rows never ends. The expected ids after the tap are 111 and 11. If they came out as 11 and 1, the ProductDetail hand-off would be reading the sub-category instead of the product.

For the share sharpening, I reuse the pattern from the media test. I wait until lstShare has exactly two children, since the list fills asynchronously, and then compare its texts with the two Pumps media titles. The wait sits before the title check and the text comparison after it, so the existing assertions stay as they are. The only difference is that a popup with the wrong or missing rows now fails.

For the strip check after "Valves and Controls" is tapped, I wait on the texts of lilout_subcategory becoming "Directional Valves", "Relief Valve RV5" rather than asserting at once. The tile tap probably reloads the strip off the main thread, the same way the video header is filled. I place the wait before the no-video wait, and I give it a comment of its own, leaving the existing comment unchanged. The rest of that test is unchanged.

None of this touches production code or CatalogSteps. The new test uses only open, text, texts, until, app, CatalogSteps.thumbnailOf, assertEquals, preferences and shadowOf, all called the same way elsewhere in the class, so no import changes. The new test declares throws Exception because of the AutoCloseable, like the other tests that open a thumbnailOf block.

@@ -160,6 +160,9 @@
 			// Valves and Controls has no video, so the header reports that none is available and
 			// the more-videos button answers with a message.
 			row(screen.findViewById(R.id.ll_addmaincategory), "Valves and Controls").performClick();
+			// The sub-category strip follows the tapped tile and now lists the children of node 2.
+			until(() -> List.of("Directional Valves", "Relief Valve RV5")
+					.equals(texts(screen.findViewById(R.id.lilout_subcategory))));
 			until(() -> "No video available".equals(text(screen, R.id.txtview_loading)));
 			screen.findViewById(R.id.imgbtn_morevideo).performClick();
 			assertEquals("No more videos available for this category.",
@@ -179,7 +182,35 @@
 			screen.findViewById(R.id.ivShare).performClick();
 			PopupWindow share = shadowOf(app()).getLatestPopupWindow();
 			assertTrue(share != null && share.isShowing());
+			// The list fills in asynchronously; its rows are the media of the tapped top-level
+			// category.
+			until(() -> ((ListView) share.getContentView().findViewById(R.id.lstShare)).getChildCount() == 2);
 			assertEquals("Share Via", text(share.getContentView(), R.id.txtTitle));
+			assertEquals(List.of("Pumps and motors in two minutes", "Pumps and motors online"),
+					texts(share.getContentView().findViewById(R.id.lstShare)));
+		}
+	}
+
+	/** Opened straight on a sub-category with groups, the screen shows its groups under its top-level parent. */
+	@Test
+	public void aSubCategoryOpenedDirectlyShowsItsOwnGroups() throws Exception {
+		try (AutoCloseable thumbnails = CatalogSteps.thumbnailOf("pumps-intro")) {
+			// Node 11 sits under node 1, so the strip begins with Pumps and Motors and the
+			// sub-category strip lists the children of node 1.
+			CategoryDetail screen = open(CategoryDetail.class, 11, 1, "US");
+			ExpandableListView groups = screen.findViewById(R.id.explistview_subcategoryname);
+			// Both groups of Gear Units load in the background before any row exists.
+			until(() -> groups.getChildCount() == 2);
+
+			assertEquals(List.of("Pumps and Motors", "Valves and Controls"), texts(screen.findViewById(R.id.ll_addmaincategory)));
+			assertEquals(List.of("Gear Units", "Piston Units"), texts(screen.findViewById(R.id.lilout_subcategory)));
+			assertEquals("Gear Units", text(screen, R.id.txtview_catname));
+			assertEquals(List.of("Compact Gear Pump GP10", "Heavy Gear Pump GP20"), texts(groups));
+			groups.performItemClick(groups.getChildAt(0), 0, 0);
+			assertEquals(ProductDetail.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+			// The first group is node 111 under node 11, as when Gear Units is reached by a tap.
+			assertEquals(111, preferences.getInt("nodeid", 0));
+			assertEquals(11, preferences.getInt("parent_nodeid", 0));
 		}
 	}
 
